When the account settings screen is recreated while the username dialog is open, for example by rotating the device, the dialog vanishes and whatever the user had typed is lost. They have to tap the row again and retype the name from scratch. An unfinished username edit should survive this: the dialog should be open again on the new screen with the typed text in it, even if the field had been cleared. A dialog that was already confirmed or cancelled must stay closed, and the stored username must still be what the edit is compared against.

The username dialog is a plain `AlertDialog` built inside `onAccountAction`. The `EditText` is a local variable, and the last step is a bare `alertDialog.show()` whose return value is dropped. Once that case breaks, the activity has no handle on either the dialog or the field. The platform does not carry such a dialog over to a recreated activity by itself, so recreation takes the dialog and its text away together.

Take a user whose stored name is "alice" and who has typed "alice_new" when the device rotates. Today the new activity comes up with only the list; a second tap on the row fills the field from `originalName`, so it reads "alice" and the extra typing is gone. With the change, the text "alice_new" goes into the instance state, and the new activity opens the dialog with "alice_new" in the field and the cursor after the last character. All of this assumes the activity is really recreated on rotation, which depends on its manifest entry and still has to be checked; recreation after the process is killed in the background goes through the same state either way.

To save the text I need two things: the field, and whether its dialog is still up. I keep both as activity fields, `usernameInput` and `usernameDialog`, the latter taken from what `show()` returns. `onSaveInstanceState` writes the draft only if the dialog exists and `isShowing()` is true. That check matters because the fields are not reset when the dialog closes: after OK or Cancel the old field still holds text, and saving it unconditionally would bring back a dialog the user has finished with.

For restoring, I reuse the existing path instead of building a second dialog. `onRestoreInstanceState` calls `onAccountAction` with the username action and then overwrites the field's text with the draft. Pulling the dialog into its own method with a draft parameter would also work, but it would move a good deal of working code for little gain. Going through the same case also means `UsernameChangeClickListener` still receives the stored name as `originalName`, not the draft. If the draft were passed there instead, an edit from "alice" to "alice_new" could look like no change at all.

I prefer `onRestoreInstanceState` to the end of `onCreate`. It runs only when there is saved state, so a first launch needs no null check on the bundle, and it runs after `onCreate` has finished, when the adapter and presenter are in place. The adapter is used there to look up the position of the "username" row, so the call looks like an ordinary row tap.

An empty draft needs care. If the user has cleared the field and then rotates, the draft is "", which is a real state and not a missing one. I therefore test the restored value against null and not for emptiness: "" reopens the dialog with an empty field, while an absent key leaves the screen as it is. A dialog opened but not touched also comes back, showing the same prefilled name, which is what someone in the middle of an edit expects.

The scope stays at the username. The birthday picker also goes through a dialog, but choosing a date again costs a few taps, whereas retyping a name is the real annoyance. The overrides are declared public, as the other lifecycle methods here are, so they fit whatever visibility the base activity uses. The class comment describes how the edits work, so it gains a sentence about the draft. Tapping the row behaves as before.

A test should open the username dialog, set the text to "alice_new", recreate the activity, and check that a dialog is showing with that text. A second should do the same with an empty field. A third should dismiss the dialog before recreation and check that none appears. It is also worth confirming the reopened dialog with OK, to pin down that the name typed before the rotation is the one the listener reads.

@@ -3,7 +3,9 @@
  * RecyclerView adapter with five row keys and starts an AccountSettingsPresenterImpl that uses
  * this activity as its view. The presenter handles the profile picture, permission and activity
  * results, and calls back here to refresh that row. Username and birthday edits go through dialogs
- * whose listeners receive this activity. Password and email edits open UpdateTTIDPwdEmailActivity,
+ * whose listeners receive this activity. An unfinished username edit is kept in the instance state
+ * and its dialog is reopened when the activity is recreated.
+ * Password and email edits open UpdateTTIDPwdEmailActivity,
  * and a successful password update closes this screen with a sign-in-again result for its own
  * caller.
  */
@@ -66,6 +68,15 @@
     public ProgressDialog progressDialog;
     public AccountSettingsPresenter presenter;
 
+    /** Instance state key of the text typed in an open username dialog. */
+    private static final String STATE_USERNAME_DRAFT = "username_draft";
+    /**
+     * The most recently opened username dialog and its text field. Both stay set after the dialog
+     * closes, so isShowing() tells whether an edit is still in progress.
+     */
+    private AlertDialog usernameDialog;
+    private EditText usernameInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it is in effect when the layout is
@@ -123,6 +134,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open has a draft worth keeping.
+        if (usernameDialog != null && usernameDialog.isShowing()) {
+            outState.putString(STATE_USERNAME_DRAFT, usernameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty draft is a cleared field and is restored too; null means no dialog was open.
+        String draft = savedInstanceState.getString(STATE_USERNAME_DRAFT);
+        if (draft != null) {
+            // Reopening through the row action keeps the stored username as the original name.
+            onAccountAction(CardActionName.TTIDSettings_Username_ItemClickAction, "username",
+                    adapter.items.indexOf("username"));
+            usernameInput.setText(draft);
+            usernameInput.setSelection(usernameInput.getText().length());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -194,6 +228,7 @@
                 editUsername.setText(originalName);
                 // The cursor goes to the end of the prefilled text.
                 editUsername.setSelection(editUsername.getText().toString().length());
+                usernameInput = editUsername;
                 editUsername.setMaxHeight(ForumUtils.dpToPx(this, 180.0F));
 
                 FrameLayout container = new FrameLayout(this);
@@ -214,7 +249,7 @@
                 // edit against.
                 alertDialog.setPositiveButton(R.string.ok, new UsernameChangeClickListener(this, editUsername, originalName));
                 alertDialog.setNegativeButton(R.string.cancel, new DismissDialogClickListener(this));
-                alertDialog.show();
+                usernameDialog = alertDialog.show();
                 break;
             case TTIDSettings_Birth_ItemClickAction:
                 SimpleDateFormat originalFormat;
